The offer list can only be filled once, at construction. When the set of offers changes, the fragment has to replace the adapter or edit the public list and redraw every row. That loses the row animations and flickers the drawables.

I want a supported way to hand the adapter a new list of offers, named setItems. Only rows that were added, removed, moved or changed should update, with the usual RecyclerView animations. Every row's tap must still report the offer's current position, even after rows above it have shifted.

Today the adapter takes its context and a List<CountedRecord> in the constructor and keeps that reference in the public items field. onBindViewHolder reads items.get(position), puts the name in the title, and uses count and total as drawable and image resource ids. It then attaches a new DebouncedOfferClickListener built from this and the bound position. Nothing in the class lets a caller swap the data. The fragment probably creates the adapter once with its offerList and sets itself as listener. The only ways to show a different set of offers are to build a whole new adapter or to mutate items and call notifyDataSetChanged. Either way every row is rebound and every drawable is reloaded.

The class already depends on androidx RecyclerView, so DiffUtil is available without a new library. I will add a setItems method. It takes a new list, works out the differences against the list on screen, and dispatches fine-grained notifications. Rows are matched by name, since that is what the user reads on the row. Two rows with the same name count as the same offer and are only rebound if count or total differs. I compare those through Objects.equals so the check holds whether the fields are primitive or boxed. The new list is copied into a fresh ArrayList before it is stored. Later edits by the caller then cannot change what the adapter believes is on screen behind its back.

One case needs care. If the caller passes the very list the adapter already holds, for example after editing offerList in place, the old contents no longer exist to diff against. Comparing the list with itself would report no changes and leave stale rows. For that identity case setItems falls back to notifyDataSetChanged. It is the same redraw the caller would have done by hand before, so nothing regresses.

The harder problem is the click position. DebouncedOfferClickListener gets the position as a constructor argument at bind time. DiffUtil's moves, and inserts or removals above a row, shift rows without rebinding them. A row that moves keeps a listener holding its old index. Take an old list of A, B, C and a new list of B, C. Under the present code there is no diff path at all. A naive diff would remove row 0 and slide B and C up unbound, so their listeners still hold 1 and 2. A tap on C, now at position 1, would report 2. That is past the end of a two-item list, and the listener probably reads the offer at that position. To avoid this, setItems follows the dispatched diff with notifyItemRangeChanged over the whole new range, carrying a private payload object.

I also add a three-argument onBindViewHolder taking a raw List of payloads. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a List<Object> parameter would not override it. When payloads are empty it defers to the full bind. When the position payload is present, it only re-attaches the click listener with the current position. It leaves the text and drawables alone, so moved rows animate without reloading resources. After the refresh, in the example B and C carry positions 0 and 1, and a tap on C reports 1.

Merging is handled by RecyclerView. A row that DiffUtil marks as changed gets a null-payload change, which forces a full rebind, and the adapter then delivers an empty payload list. So a row whose icon id changed goes through the normal onBindViewHolder and is fully redrawn. Rows that only moved or stayed put get the payload and a cheap listener rebind. When the new list is empty, notifyItemRangeChanged is called with a count of 0, and RecyclerView treats that as nothing to do.

To keep one source of truth for the click wiring, the setOnClickListener line moves into a small private bindClick helper. Both bind paths call it. The full bind still creates the DebouncedOfferClickListener with this and the position exactly as before. lastClickTime, listener and items keep their names, types and public access. Debounce timing is untouched. The header comment gains a sentence about updates, and setItems documents the copy and in-place fallback.

The constructor stays as it is, storing the caller's reference rather than copying it. Existing code may rely on mutating that list and calling notifyDataSetChanged, and copying there would silently break that. getItemCount keeps reading items.size(), which after setItems is the copy's size. The test that expects three offers is unaffected, since it never calls setItems.

A test should pin down a few things. Calling setItems with a list that drops the first offer must leave the remaining rows' taps reporting their new indices. Calling it with a list whose icon id changed must rebind that row's icon. Calling it with the adapter's own items list, after an in-place edit, must still redraw. getItemCount should follow the new list each time.

@@ -2,7 +2,8 @@
  * Shows offer rows whose title, background drawable and icon all come from the record, and wires
  * each row's layout to a DebouncedOfferClickListener. lastClickTime is the debounce clock that
  * listener reads and writes, and the listener field must hold an OfferFragment, since the click
- * handler casts it to one.
+ * handler casts it to one. setItems swaps in a new list and updates only the rows that differ,
+ * re-attaching click listeners so every row reports its current position.
  */
 package app.quiz.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -20,7 +22,9 @@
 
 import com.app.speedo7.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,55 @@
     public OfferAdapter(Context context, List<CountedRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Payload for rows that stay on screen but may have shifted, so only their click listener is
+     * re-attached with the current position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Replaces the shown offers and animates only rows that were added, removed, moved or changed.
+     * Rows are matched by name; a row whose count or total differs is fully rebound. The adapter
+     * keeps its own copy of newItems. If newItems is the list already shown (for example after it
+     * was edited in place), there is nothing left to compare against, so every row is redrawn.
+     */
+    public void setItems(List<CountedRecord> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CountedRecord> oldItems = items;
+        final List<CountedRecord> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).name, copy.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CountedRecord oldItem = oldItems.get(oldItemPosition);
+                CountedRecord newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.count, newItem.count) && Objects.equals(oldItem.total, newItem.total);
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+        // Moves and inserts or removals above a row do not rebind it, so its click listener would
+        // still hold the position it was bound at; refresh just the listeners.
+        notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -60,6 +113,19 @@
         offerViewHolder.imageView.setBackground(context.getResources().getDrawable(item.count));
         offerViewHolder.iconView.setImageResource(item.total);
 
+        bindClick(offerViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClick((OfferViewHolder) holder, position);
+    }
+
+    private void bindClick(OfferViewHolder offerViewHolder, int position) {
         offerViewHolder.layout.setOnClickListener(new DebouncedOfferClickListener(this, position));
     }
 
